The row binder for calendar record entries repeats itself heavily. Each of the four action codes repeats the same four-line icon and title binding, and the time label, the top divider and the timeline each toggle visibility through mirrored if/else branches. The top margin is also set in two near-identical layout-param blocks that differ only by 12 versus 0. Any future tweak to how a row is styled has to be made in several places and is easy to get wrong in one. Please simplify this binding so each rule lives in one place, with no change to what any row looks like.

Today setInfo does four jobs in one long method: it picks an icon and title from item.action, builds and shows or hides the time label, fills the detail text, and styles the row for the isTop case. Most of the length comes from copy-paste rather than from real differences between cases.

The switch on item.action is the clearest case. Each of the four known codes runs the same four statements: setImageResource on iconView, setViewVisible on iconView, setText on titleView, setViewVisible on titleView. Only the drawable and the string resource change. I can move those four statements into one private method that takes the two resource ids. Each case then becomes a single call plus its break. The default branch stays empty, so an unknown action code still leaves both views exactly as they were, which the comment above the switch promises. I am keeping the switch instead of building a lookup table of codes to resource pairs. The switch already reads like the Chinese legend comment above it, and a table would bring in a new structure and an extra "not found" path that this file does not need.

The second duplication is the visible/gone toggling. The time label and its divider are shown together when showTime is true and set to GONE together when it is false. The top divider and the timeline are shown or hidden together by isTop. Both are the same pattern: one boolean decides VISIBLE or GONE for a group of views. I want a small helper that takes the boolean and a varargs list of views and calls DWViewUtils.setViewVisible or DWViewUtils.setViewGone on each one. Those two utility calls are already used in this file with plain View, TextView and FrameLayout arguments, so passing them a View from the loop fits how they are already called. Using GONE and not INVISIBLE is deliberate in the existing code, and the helper keeps it that way, so hidden labels still take no space.

The time string itself is real logic that is tangled into the visibility branch. The "last night" choice when time is greater than startTime, and the zero-padded hour and minute from a Calendar in the default time zone, belong in their own method that returns the string. After that, the showTime part of setInfo only sets the text when showTime is true and then calls the visibility helper with showTime. The order stays the same as now: text first, then visibility. When showTime is false the text is not touched, just as today, and both views go GONE. The existing comments about the last-night case and the padding move with the logic so they stay next to the code they describe.

The isTop block has two full branches. Each toggles two views, fetches contentLayout's layout params as RelativeLayout.LayoutParams, sets topMargin through BTScreenUtils.dp2px, and writes the params back. The only real difference is 12 versus 0. I am collapsing this to one visibility call plus one layout-param block whose margin is dp2px(getContext(), item.isTop ? 12 : 0). The non-top path still sets the margin explicitly to 0, which is the whole point of the existing comment about recycled rows. I will merge that comment into the one above the block so it keeps explaining why 0 is written and not skipped. Calling dp2px with 0 is a bit wasteful, but it matches the current behaviour exactly and keeps the expression simple.

The detail handling is a small if/else that writes either "" or item.detail. A conditional expression says the same thing in one line. I am keeping the explicit "" and not passing item.detail straight through. The existing comment says null and empty both clear the view, and passing "" rather than null keeps the text exactly what it is today.

I considered folding everything into fewer, larger helpers, for example one method per visual section taking the whole item. That would only move the length around. The two ideas that actually repeat are "bind an action's icon and title" and "show or hide a group of views together", so those are the helpers. The time-string method exists because it is a self-contained calculation, not because of duplication.

Nothing public changes. The constructor and setInfo keep their signatures, and the list adapter creates the holder with a view and calls setInfo with a record item, which still works unchanged. The new methods are private. The cast to RelativeLayout.LayoutParams is still done in setInfo, so the field comment on contentLayout about needing a RelativeLayout parent stays accurate. The comment on the divider fields also remains true, since both dividers still only change visibility.

For a concrete check, take an item with action 2, showTime true, isTop false, an empty detail, and a startTime that falls at 07:05 local time with time not greater than startTime. Now the sleep icon and the str_record_add_sleep title become visible. The label shows str_record_add_time_format_min filled with "07" and "05", and the time divider is visible. Detail is set to "". The top divider and timeline are GONE, and topMargin becomes dp2px(context, 0). After the change the bind-action helper applies the same two resources, getTimeString returns the same formatted string, the visibility helper shows timeView and timeDividerView, and the isTop expression evaluates to 0. Every view ends in the same state.

A second case is an item with action 7, showTime false and isTop true, bound to a recycled row. Today the switch falls to default and leaves the old icon and title. Both time views go GONE, the top divider and timeline become visible, and topMargin becomes dp2px(context, 12). After the change the default branch still does nothing, the helper hides the two time views, and it shows the two top views. The margin expression gives 12, so the result is identical, including the stale icon from the unknown action code, which is existing behaviour I am not changing.

A test should pin down each of these observable results and not the structure. For every action code 0 to 3 it should check the icon resource, the title text and that both are visible, and for an out-of-range code that both views are untouched. It should cover showTime true with time below, equal to and above startTime, since the condition is a strict greater-than and equal must give the clock format. It should check GONE, not INVISIBLE, for the hidden groups. Finally, it should bind a row first as top and then as non-top, and assert that the top margin returns to zero.

@@ -63,6 +63,16 @@
     }
 
     /**
+     * Shows the icon and title for one known action code.
+     */
+    private void bindAction(int iconRes, int titleRes) {
+        iconView.setImageResource(iconRes);
+        DWViewUtils.setViewVisible(iconView);
+        titleView.setText(titleRes);
+        DWViewUtils.setViewVisible(titleView);
+    }
+
+    /**
      * A null item returns at once and leaves the row exactly as it was last bound.
      */
     public void setInfo(ParentRecordCalendarRecordItem item) {
@@ -75,28 +85,16 @@
             // Each known code sets both the icon and the title and makes both visible. Any other
             // code reaches the default branch and changes neither view.
             case 0:
-                iconView.setImageResource(R.drawable.ic_parent_record_nurse_small);
-                DWViewUtils.setViewVisible(iconView);
-                titleView.setText(R.string.str_record_add_nurse);
-                DWViewUtils.setViewVisible(titleView);
+                bindAction(R.drawable.ic_parent_record_nurse_small, R.string.str_record_add_nurse);
                 break;
             case 1:
-                iconView.setImageResource(R.drawable.ic_parent_record_diaper_small);
-                DWViewUtils.setViewVisible(iconView);
-                titleView.setText(R.string.str_record_add_diaper);
-                DWViewUtils.setViewVisible(titleView);
+                bindAction(R.drawable.ic_parent_record_diaper_small, R.string.str_record_add_diaper);
                 break;
             case 2:
-                iconView.setImageResource(R.drawable.ic_parent_record_sleep_small);
-                DWViewUtils.setViewVisible(iconView);
-                titleView.setText(R.string.str_record_add_sleep);
-                DWViewUtils.setViewVisible(titleView);
+                bindAction(R.drawable.ic_parent_record_sleep_small, R.string.str_record_add_sleep);
                 break;
             case 3:
-                iconView.setImageResource(R.drawable.ic_parent_record_food_small);
-                DWViewUtils.setViewVisible(iconView);
-                titleView.setText(R.string.str_record_add_supplementary_food);
-                DWViewUtils.setViewVisible(titleView);
+                bindAction(R.drawable.ic_parent_record_food_small, R.string.str_record_add_supplementary_food);
                 break;
             default:
                 break;
@@ -105,58 +103,52 @@
         // When showTime is false, both the label and its divider are set to GONE rather than
         // invisible, so they take no space in the row.
         if(item.showTime) {
-            String timeString = "";
-            // If time is later than startTime, the row shows the str_record_add_time_last_night
-            // text instead of a clock time.
-            if (item.time > item.startTime) {
-                timeString = getResources().getString(R.string.str_record_add_time_last_night);
-            } else {
-                // Otherwise the clock time comes from startTime in the device's default time zone,
-                // zero-padded to two digits. For example, 7:05 gives "07" and "05" for the format
-                // string.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(item.startTime);
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-                timeString = getResources().getString(R.string.str_record_add_time_format_min
-                        , String.format("%02d", hour), String.format("%02d", minute));
-            }
-            timeView.setText(timeString);
-            DWViewUtils.setViewVisible(timeView);
-            DWViewUtils.setViewVisible(timeDividerView);
-        }else{
-            DWViewUtils.setViewGone(timeView);
-            DWViewUtils.setViewGone(timeDividerView);
+            timeView.setText(getTimeString(item));
         }
+        setViewsShown(item.showTime, timeView, timeDividerView);
 
 
         // Null and empty details both clear the view, so a reused row never shows the previous
         // item's detail.
-        if (TextUtils.isEmpty(item.detail)) {
-            detailView.setText("");
-        } else {
-            detailView.setText(item.detail);
-        }
+        detailView.setText(TextUtils.isEmpty(item.detail) ? "" : item.detail);
 
 
         // A top row shows the divider and timeline and pushes the content down by 12dp, converted
-        // to pixels for the current screen.
-        if(item.isTop){
-            DWViewUtils.setViewVisible(topDividerView);
-            DWViewUtils.setViewVisible(timeLineLayout);
+        // to pixels for the current screen. A non-top row resets the margin to 0. Without this, a
+        // recycled row that was bound as top would keep its 12dp gap.
+        setViewsShown(item.isTop, topDividerView, timeLineLayout);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        layoutParams.topMargin = BTScreenUtils.dp2px(getContext(), item.isTop ? 12 : 0);
+        contentLayout.setLayoutParams(layoutParams);
+    }
 
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-            layoutParams.topMargin = BTScreenUtils.dp2px(getContext(), 12);
-            contentLayout.setLayoutParams(layoutParams);
-        }else{
-            // The non-top branch resets the margin to 0. Without this, a recycled row that was
-            // bound as top would keep its 12dp gap.
-            DWViewUtils.setViewGone(topDividerView);
-            DWViewUtils.setViewGone(timeLineLayout);
+    private String getTimeString(ParentRecordCalendarRecordItem item) {
+        // If time is later than startTime, the row shows the str_record_add_time_last_night
+        // text instead of a clock time.
+        if (item.time > item.startTime) {
+            return getResources().getString(R.string.str_record_add_time_last_night);
+        }
+        // Otherwise the clock time comes from startTime in the device's default time zone,
+        // zero-padded to two digits. For example, 7:05 gives "07" and "05" for the format
+        // string.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(item.startTime);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        return getResources().getString(R.string.str_record_add_time_format_min
+                , String.format("%02d", hour), String.format("%02d", minute));
+    }
 
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-            layoutParams.topMargin = BTScreenUtils.dp2px(getContext(), 0);
-            contentLayout.setLayoutParams(layoutParams);
+    /**
+     * Makes every given view visible when shown is true, and GONE otherwise.
+     */
+    private void setViewsShown(boolean shown, View... views) {
+        for (View view : views) {
+            if (shown) {
+                DWViewUtils.setViewVisible(view);
+            } else {
+                DWViewUtils.setViewGone(view);
+            }
         }
     }
 }
